When the Mathematica agent answers with something the local session cannot use, the user gets either nothing or a bare runtime exception. A reply holding no molecules, a 2D prediction with no secondary structure, or a 3D annotation holding a feature of the wrong type all end in an index or cast exception. A 3D prediction with no tertiary structure, or an analysis type the behaviour does not know, ends the exchange silently. Each of these cases should put a short message in the progress monitor, naming the analysis and what was missing or unexpected, and still end the exchange as today.

DefaultAnswerBehaviour reads a PROPOSE reply by casting the message content straight to ArrayList<Molecule>. It then branches on analysisType. Any exception escaping that block reaches the single catch (Exception e), which hands it to monitor.printException, stops the animation and sets done. That shared ending is sound, and I want to keep it. The weak part is what reaches it. Several ways a reply can be wrong either throw an exception that says nothing about the analysis, or throw nothing at all.

Here are the gaps as the code stands. If the content is not a list, the cast throws a ClassCastException. An empty list makes remoteMolecules.get(0) fail in both prediction branches. In the 2D branch, getSelectedFeatures(SecondaryStructure.class).get(0) fails the same way when the molecule carries no secondary structure. In the 3D annotation branch the comment itself admits that a non-SecondaryStructure feature surfaces as a ClassCastException. In the 3D prediction branch, an empty tss skips the if (tss.size()>0) block, so the exchange ends with no word to the user. When a returned residue's molecule matches none of selectedMolecules, localMolecule stays null and is still passed to factory.createResidue3D. That probably fails deep in the factory with an unhelpful exception. Finally, the if/else-if chain on analysisType has no else, so a type string that matches none of the three literals is dropped without trace.

For most of these I throw a plain Exception carrying a readable message, instead of printing and returning on the spot. The throw flows into the existing outer catch, so the ending does not change: printException, stopAnimation, done = true. I need no second copy of that bookkeeping, and I cannot forget the stopAnimation call. The unreadable-content and empty-list checks go right after getContentObject and are prefixed with analysisType, so the user sees which request failed. For the empty tertiary structure list I turn the size test into an isEmpty check that throws, with the normal path in the else. The existing block keeps its braces and indentation.

The missing local molecule is different, because it happens inside the residue loop. That loop already has a local policy: a BiologicalSymbolException is printed and the loop breaks, and the residues built so far stay in residues3D. A null localMolecule is the same kind of per-residue failure, so I handle it the same way. I print through monitor.printException and break before createResidue3D is ever called. I leave the location out of the message on purpose. getFullLocation sits inside the try that catches BiologicalSymbolException, so it may throw that checked exception, and calling it outside the try would change where such a failure goes.

In the 3D annotation branch the cast stays, but an instanceof check guards it. The guard throws a message naming the feature's simple class name. Processing still stops at the first bad feature, as the ClassCastException did, so copies already linked stay linked. I update the comment above the cast, which would otherwise still promise a ClassCastException.

Take two example replies. A 2D prediction whose single molecule has no selected SecondaryStructure currently prints an index-out-of-bounds exception. Afterwards it prints "2D prediction: the remote agent returned no secondary structure." A 3D prediction whose molecule carries no TertiaryStructure currently prints nothing, and the animation just stops. Afterwards it prints "3D prediction: the remote agent returned no tertiary structure." In both cases the exchange ends exactly as before.

One visible difference needs stating. A 3D annotation reply with an empty molecule list used to finish silently, because its loop simply did not run. It now reports the empty list like the other two analyses. I think that is right, since an annotation that returns nothing is a failure the user should see. Successful replies go through the same lines as today, and INFORM and FAILURE handling is untouched.

A test should send each malformed PROPOSE to the behaviour and check three things: the monitor receives an exception whose message names the analysis, stopAnimation is called, and done becomes true. That means a non-list content, an empty list, a 2D reply without secondary structure, a 3D reply without tertiary structure, an annotation carrying a non-SecondaryStructure feature, and an unknown type string. For the 3D prediction case with an unmatched molecule, the test should check that the residues built before it are kept and that no residue is created for it.

@@ -100,7 +100,14 @@
 			if (message != null) {
 				if (message.getPerformative() == ACLMessage.PROPOSE) {
 					try {
-						ArrayList<Molecule> remoteMolecules = (ArrayList<Molecule>) message.getContentObject();
+						Object content = message.getContentObject();
+						if(!(content instanceof ArrayList)){
+							throw new Exception(analysisType + ": the remote agent proposed " + (content == null ? "no content" : "a " + content.getClass().getName()) + " instead of a list of molecules.");
+						}
+						ArrayList<Molecule> remoteMolecules = (ArrayList<Molecule>) content;
+						if(remoteMolecules.isEmpty()){
+							throw new Exception(analysisType + ": the remote agent proposed an empty list of molecules.");
+						}
 						if(analysisType.equals("3D annotation")){
 							SecondaryStructure ss = null, copy = null;
 							List<ParadiseFeature> copied = new ArrayList<ParadiseFeature>();
@@ -110,9 +117,12 @@
 									// when several remote molecules carry the same one.
 									if(copied.contains(f)) continue;
 									copied.add(f);
-									// Every selected feature is cast to SecondaryStructure. Any
-									// other type throws a ClassCastException, which the outer
-									// catch prints.
+									// Every selected feature must be a SecondaryStructure. Any
+									// other type stops the copy with a message naming the type,
+									// which the outer catch prints.
+									if(!(f instanceof SecondaryStructure)){
+										throw new Exception("3D annotation: the remote agent returned a " + f.getClass().getSimpleName() + " where a secondary structure was expected.");
+									}
 									ss = (SecondaryStructure) f;
 									copy = ss.getFactory().copySecondaryStructure(selectedMolecules, ss, false);
 									// The copy is linked to the tertiary structure that owns the
@@ -124,11 +134,17 @@
 						}else if(analysisType.equals("2D prediction")){
 							// Only the first secondary structure of the first returned molecule is
 							// copied.
-							SecondaryStructure ss = remoteMolecules.get(0).getSelectedFeatures(SecondaryStructure.class).get(0);
+							List<SecondaryStructure> sss = remoteMolecules.get(0).getSelectedFeatures(SecondaryStructure.class);
+							if(sss.isEmpty()){
+								throw new Exception("2D prediction: the remote agent returned no secondary structure.");
+							}
+							SecondaryStructure ss = sss.get(0);
 							ss.getFactory().copySecondaryStructure(selectedMolecules, ss, false);
 						}else if(analysisType.equals("3D prediction")){
 							List<TertiaryStructure> tss = remoteMolecules.get(0).getSelectedFeatures(TertiaryStructure.class);
-							if(tss.size()>0){
+							if(tss.isEmpty()){
+								throw new Exception("3D prediction: the remote agent returned no tertiary structure.");
+							}else{
 								StructuralFeatureFactory factory = paradiseTool.createStructuralFeatureFactory();
 								TertiaryStructure remote3D = tss.get(0);
 								TertiaryStructure local3D = factory.createTertiaryStructure("tertiary Structure", Source.getGraphicalToolAsSource(paradiseTool.getDescription()));
@@ -144,6 +160,12 @@
 											localMolecule = _m;
 											break;
 										}
+									}
+									if(localMolecule == null){
+										// Without a local counterpart the residue cannot be placed,
+										// so processing stops as for a BiologicalSymbolException.
+										monitor.printException(new Exception("3D prediction: a returned residue belongs to a molecule that matches none of the molecules sent; the remaining residues are skipped."));
+										break;
 									}
 									try {
 										// The new residue is placed at the start of the remote
@@ -167,6 +189,8 @@
 								}
 
 							}	
+						}else{
+							throw new Exception("Unknown analysis type \"" + analysisType + "\": the proposed molecules are ignored.");
 						}
 					} catch (Exception e) {
 						monitor.printException(e);
